The message and result codes come in two parallel families, one for speech recognition and one for recording WITHOUT REC JOIN, but nothing in the code says how they relate. Callers have to know every number and repeat each case. Two values mislead: a recognition result sits right beside the recording results, and a result named as a timeout means the recording completed. Callers should be able to ask which mode a message or result belongs to, get the speech recognition counterpart of a recording message, and learn whether a run completed. All existing names and numbers must stay as they are.

The class is a table of integers for two modes. MSG_RECOGNITION_START is written 0x21, while MSG_RECORD_WITHOUT_REC_START is written 289. Nothing next to either says they are related, yet 289 is 0x121, the same number with one higher bit set. The other recording messages run on as 290, 291, 292 and 293, and their names mirror the recognition ones in the same way. The relation is real, but the decimal notation hides it, and a caller has no supported way to use it.

That matters because the consumers work on both families. RecognizerManager has cases for MSG_RECOGNITION_START and MSG_RECORD_WITHOUT_REC_START, and it removes both volume messages. Recognizer sends MSG_RECORD_WITHOUT_REC_END and MSG_RECOGNITION_END with a result as the first argument. Any code that wants to treat the start or the end of a run alike in both modes has to list each pair itself, and probably does so today.

The results are the more treacherous half. RESULT_RECOGNITION_INCOMPLETE is 260, directly after RESULT_RECORD_WITHOUT_REC_FAIL at 259 and RESULT_RECORD_WITHOUT_REC_TIMEOUT at 258. Someone who notices the high bit in the messages would naturally test the same bit in a result, and would then file an overflowing recognition buffer under recording. The second trap is the name RESULT_RECORD_WITHOUT_REC_TIMEOUT: its comment says the recording is completed, so it is the good outcome, although it reads like a failure.

I want the class that owns the numbers to answer these questions. A private WITHOUT_REC_FLAG of 0x100 names the bit, and each recording message is composed from that bit and its recognition counterpart. Four static methods then cover what a caller needs: the mode of a message, the counterpart of a recording message, the mode of a result, and whether a result stands for a completed run. The flag stays private, because publishing it would invite exactly the bit test on results that gives the wrong answer for 260.

An enum would express the pairing more richly, but it does not fit. The codes travel as plain ints through obtainMessage and are used as case labels, so every caller would have to convert. Composing the constants with a bitwise or keeps them compile-time constant expressions, since both operands are static final ints with constant initialisers. The labels in RecognizerManager therefore still compile, and the names and types are untouched.

The numbers have to come out identical. For the start message, 0x100 combined with 0x21 is 0x121, which is 289 as before. For the other four the result is 290 to 293 as long as each recognition counterpart lies exactly 0x100 below, so those counterparts need to be 0x22 to 0x25. I should check that against their declarations before relying on it, and a test should hold it down afterwards.

For the message check I use the range from MSG_RECORD_WITHOUT_REC_START to MSG_RECORD_WITHOUT_REC_RESTART instead of testing the bit. The five codes are consecutive, so the range is exact, and a foreign message code that happens to have that bit set is not claimed. With 289 the check is true and toRecognitionMessage gives 33, which is MSG_RECOGNITION_START. With 33 the check is false and the value comes back unchanged, as does any code the class does not know. Today the same question about 289 can only be answered by comparing it with the constant by hand.

For results I compare against the three recording constants by name. Given 260, isWithoutRecResult returns false, whereas a test of the 0x100 bit would say true. Given 258 it returns true. I considered giving results the same counterpart conversion as messages, but that would be wrong: the numbers do not line up, and turning the recording timeout into the recognition timeout would turn a completed recording into an aborted run. Leaving that conversion out is deliberate.

isResultCompleted accepts RESULT_RECOGNITION_OK and RESULT_RECORD_WITHOUT_REC_TIMEOUT and nothing else. So 258 is completed, while 259 and 260 are not, and neither is RESULT_RECOGNITION_TIMEOUT in spite of the similar name. Unknown values also count as not completed, which is the safe side for a caller that wants to go on with the recorded data. I do not split the remaining results into aborted and failed, because the individual constants already carry that detail.

The comments need to keep up. The class comment speaks of constants only, so it should mention the two modes and the methods. The comment on RESULT_RECOGNITION_INCOMPLETE should warn that its neighbours belong to the other mode, and the one on RESULT_RECORD_WITHOUT_REC_TIMEOUT should say outright that the recording ended normally. Renumbering or renaming either constant would remove the confusion at its root, but callers rely on them, so explaining them is the compatible choice.

A test should pin the literal values 289 to 293, since those are now derived and a later change to a recognition message would silently move its partner. It should convert all five recording messages to their counterparts and check that 288 and 294 pass through unchanged. For results it should cover 258, 259 and 260 for the mode, and both timeout constants for completion, because that is where a plausible simplification would go wrong. No caller has to move to the new methods for the existing behaviour to hold.

@@ -2,9 +2,17 @@
 
 /**
   * This class contains the constants for event messages. The different states of result are represented by different integers.
+  * There are two modes, speech recognition and recording WITHOUT REC JOIN, and each has its own messages and results.
+  * The methods tell to which mode a value belongs and whether a run is completed.
   */ 
 public class SDKMessage
 {
+	/**
+	 * The bit which distinguishes a message of WITHOUT REC JOIN from the same message of speech recognition.
+	 * It is valid for messages only, the results do not follow this rule.
+	 */
+	private static final int WITHOUT_REC_FLAG = 0x100;
+	
 	/**
 	 * Indicate the speech recognition is started.
 	 */
@@ -57,36 +65,38 @@
 	
 	/**
 	 * Speech recognition is aborted due to insufficient large of recording buffer.
+	 * This is a result of speech recognition, although its value is next to the results of WITHOUT REC JOIN.
 	 */
 	public static final int RESULT_RECOGNITION_INCOMPLETE =260;
 	
 	/**
 	 * Indicate starting to record WITHOUT REC JOIN.
 	 */
-	public static final int MSG_RECORD_WITHOUT_REC_START = 289 ;
+	public static final int MSG_RECORD_WITHOUT_REC_START = WITHOUT_REC_FLAG | MSG_RECOGNITION_START;
 	
 	/**
 	 * Indicate recording WITHOUT REC JOIN is finished.
 	 */
-	public static final int MSG_RECORD_WITHOUT_REC_END = 290;
+	public static final int MSG_RECORD_WITHOUT_REC_END = WITHOUT_REC_FLAG | MSG_RECOGNITION_END;
 	
 	/**
 	 * Indicate making WITHOUT REC JOIN fail due to the initialization of audio recorder fails.
 	 */
-	public static final int MSG_RECORD_WITHOUT_REC_INITIALIZE_FAIL = 291;	
+	public static final int MSG_RECORD_WITHOUT_REC_INITIALIZE_FAIL = WITHOUT_REC_FLAG | MSG_RECORDER_INITIALIZE_FAIL;
 	
 	/**
 	 * Indicate the volume of WITHOUT REC JOIN.
 	 */
-	public static final int MSG_RECORD_WITHOUT_REC_VOLUME   =292;
+	public static final int MSG_RECORD_WITHOUT_REC_VOLUME = WITHOUT_REC_FLAG | MSG_RECORDER_VOLUME;
 	
 	/**
 	 * Indicate that WITHOUT REC JOIN is restarted.
 	 */
-	public static final int MSG_RECORD_WITHOUT_REC_RESTART = 293;
+	public static final int MSG_RECORD_WITHOUT_REC_RESTART = WITHOUT_REC_FLAG | MSG_RESTART;
 	
 	/**
 	 * Indicate that recording WITHOUT REC JOIN is completed.
+	 * In spite of the name this is the normal end of a recording and not an error.
 	 */
 	public static final int RESULT_RECORD_WITHOUT_REC_TIMEOUT = 258;
 	
@@ -99,4 +109,50 @@
 	 * Indicate that making WITHOUT REC JOIN fails.
 	 */
 	public static final int RESULT_RECORD_WITHOUT_REC_FAIL =259;
+	
+	/**
+	 * Check whether a message belongs to WITHOUT REC JOIN.
+	 * @param what the message code
+	 * @return true for the messages of WITHOUT REC JOIN, false for any other code
+	 */
+	public static boolean isWithoutRecMessage(int what)
+	{
+		return what >= MSG_RECORD_WITHOUT_REC_START && what <= MSG_RECORD_WITHOUT_REC_RESTART;
+	}
+	
+	/**
+	 * Get the speech recognition message which corresponds to a message of WITHOUT REC JOIN.
+	 * @param what the message code
+	 * @return the corresponding message, or the given code if it is not a message of WITHOUT REC JOIN
+	 */
+	public static int toRecognitionMessage(int what)
+	{
+		if (isWithoutRecMessage(what))
+		{
+			return what & ~WITHOUT_REC_FLAG;
+		}
+		return what;
+	}
+	
+	/**
+	 * Check whether a result belongs to WITHOUT REC JOIN.
+	 * @param result the result code
+	 * @return true for the results of WITHOUT REC JOIN, false for any other code
+	 */
+	public static boolean isWithoutRecResult(int result)
+	{
+		return result == RESULT_RECORD_WITHOUT_REC_ABORT
+				|| result == RESULT_RECORD_WITHOUT_REC_TIMEOUT
+				|| result == RESULT_RECORD_WITHOUT_REC_FAIL;
+	}
+	
+	/**
+	 * Check whether a result of either mode means that the run is completed.
+	 * @param result the result code
+	 * @return true if the run is completed, false if it is aborted, failed or the code is unknown
+	 */
+	public static boolean isResultCompleted(int result)
+	{
+		return result == RESULT_RECOGNITION_OK || result == RESULT_RECORD_WITHOUT_REC_TIMEOUT;
+	}
 }
